The keyboard detection goes wrong when the window does not start at the top of the screen, for example in the lower half of split screen: the keyboard opens and the listener is never told. In an ordinary full-screen window the state is right, but the reported height includes the navigation bar, so anything sized from it comes out too tall. Detection should work wherever the window sits, and both the show and hide notices should carry the height without the navigation bar, at least on Android 6.0 and later. When the keyboard counts as shown in a full-screen window must not change.

The global layout callback decides everything from one number, covered, which is the root view's height minus visibleRect.bottom. If covered is more than a quarter of the root height, the keyboard counts as shown, and the same number is stored as keyboardHeight. So one measurement serves two purposes, and it is slightly wrong for each of them, for two separate reasons.

The first reason is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while root.getHeight() is only a length. Subtracting one from the other is meaningful only when the window's top edge is at screen position 0. That holds for a normal full-screen activity, which is why the sum looks right there, but it does not hold for the lower half of a split screen or for any other window placed further down.

Take a 2000 pixel screen with the window in the lower half, so the root is 1000 high and starts at 1000, and let the keyboard leave a visible bottom of 1200. The present line computes 1000 - 1200 = -200, which is not above 250, so showing is false although the keyboard hides most of the window. Adding the window top gives 1000 + 1000 - 1200 = 800, which passes the limit. Without the keyboard, and with a 126 pixel navigation bar, the visible bottom is 1874 and the result is 126, which still counts as hidden.

The second reason is that the navigation bar is also outside the visible frame. In a full-screen window with a root height of 2000, a visible bottom of 1200 and a 126 pixel bar, covered is 800, and 800 is what keyboardHeight holds today. The keyboard itself rises only 674 above the bar. ChatInput2 registers a KeyboardListener on this layout and probably uses the height to size a panel that takes the keyboard's place. That use still has to be checked, but if it is so, the panel is 126 pixels too tall, and 674 is the value it needs.

For the window top, the obvious call is getLocationOnScreen on the root, but that alone is a trap. When the window pans to keep a focused field in sight, the platform counts the pan offset in the location of the root, so a panned window reports a negative top. With a pan of 700, the full-screen example would drop from 800 to 100 and the keyboard would no longer be detected, which is worse than the present state. getLocationInWindow contains the same pan offset, so the difference between the two calls is the position of the window itself. I take that difference, using two small arrays kept as fields beside visibleRect, because this runs on every layout pass.

For the bar I considered remembering the covered height while the keyboard is hidden and subtracting it later. It needs no version check, but it learns the wrong value if a low suggestion strip stays under the quarter limit, and it knows nothing if the keyboard is already up at the first layout. The stable bottom inset from the root window insets describes the system bars without the keyboard, so it gives the answer directly. The system window inset would not do, since it can include the keyboard.

Root window insets exist from Android 6.0. Below that, and whenever the platform returns null for them, I treat the bar as 0, so the stored height remains the whole covered part as it is now. That is an honest limit, and I prefer it to reading internal platform resources by name. I also keep the result from falling below zero, because a negative height would be useless to anyone who lays out views with it.

The quarter rule keeps working on covered with the bar included. It is tempting to compare the reduced height instead, but that would shift the decision: with a root of 2000 and a 126 pixel bar, a covered part of 560 counts as shown today, while 434 would not. In a window whose top is 0 the added term is zero, so the shown and hidden decision there is exactly what it is now. The zero root height check stays as well.

The hide notice needs no separate handling, because keyboardHeight is written only while the keyboard is shown and kept afterwards, so it carries the corrected value too. Some comments do need to follow: the field comment calls the stored value the covered height, the worked example gives 800 as the keyboard height, and the listener's description of the parameter should say that the bar is not part of it.

A test should fix the window position, visible frame and insets and check the two cases above: the lower window with a visible bottom of 1200 must report shown, and the full-screen window with a 126 pixel bar must report 674 both on show and on hide. A third case with a panned root should confirm that the pan does not change the outcome, and a fourth without insets should still yield 800.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard after each global layout pass by measuring how much of the root view's
- * bottom lies below the window's visible frame. The listener is registered while the view is
+ * bottom lies below the window's visible frame, both taken in screen coordinates. The navigation
+ * bar is left out of the reported height. The listener is registered while the view is
  * attached and removed on detach. Only changes between shown and hidden reach the
  * KeyboardListener, together with the last measured keyboard height.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 /**
@@ -22,11 +25,13 @@
     private KeyboardListener keyboardListener;
     private boolean keyboardShowing = false;
     /**
-     * Last covered height measured while the keyboard was shown. It is kept when the keyboard
-     * hides, so the hide notice reports the previous height.
+     * Last keyboard height measured while the keyboard was shown, without the navigation bar. It
+     * is kept when the keyboard hides, so the hide notice reports the previous height.
      */
     private int keyboardHeight = 0;
     private final Rect visibleRect = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final int[] windowLocation = new int[2];
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -34,15 +39,17 @@
             View root = getRootView();
             root.getWindowVisibleDisplayFrame(visibleRect);
             int rootHeight = root.getHeight();
-            // Example: a root height of 2000 with a visible bottom of 1200 gives 800 covered. That
-            // is above 2000 / 4 = 500, so the keyboard counts as shown, with a height of 800.
-            int covered = rootHeight - visibleRect.bottom;
+            // The visible frame is in screen coordinates, so the window's own top has to be added.
+            // Example: a window at the top of the screen with a root height of 2000 and a visible
+            // bottom of 1200 gives 800 covered. That is above 2000 / 4 = 500, so the keyboard
+            // counts as shown. With a navigation bar of 126 its height is 674.
+            int covered = getWindowTop(root) + rootHeight - visibleRect.bottom;
             // A zero root height, as before the first layout, never counts as showing.
             boolean showing = rootHeight > 0 && covered > rootHeight / 4;
             if (showing) {
                 // Updated on every layout while shown, even without a state change, but such
                 // height changes alone are not reported.
-                keyboardHeight = covered;
+                keyboardHeight = Math.max(0, covered - getNavigationBarHeight(root));
             }
             if (showing != keyboardShowing) {
                 keyboardShowing = showing;
@@ -63,6 +70,28 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the top of the window on the screen. Both locations contain the offset of a window
+     * that is panned for the keyboard, so it cancels out in the difference.
+     */
+    private int getWindowTop(View root) {
+        root.getLocationOnScreen(screenLocation);
+        root.getLocationInWindow(windowLocation);
+        return screenLocation[1] - windowLocation[1];
+    }
+
+    /**
+     * Returns the height of the navigation bar at the bottom of the window. The stable inset does
+     * not include the keyboard. Before Android 6.0 the height is not available and counts as 0.
+     */
+    private static int getNavigationBarHeight(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -86,7 +115,7 @@
     public interface KeyboardListener {
         /**
          * @param isShowing      键盘是否显示
-         * @param keyboardHeight 键盘高度 (px)
+         * @param keyboardHeight 键盘高度 (px), 不含底部导航栏 (Android 6.0 以下仍包含)
          */
         void onKeyboardStateChanged(boolean isShowing, int keyboardHeight);
     }
